A parameter binding can only be checked loosely against the current selection. isApplicableTo accepts any selection that lies within the stored target objects, so selecting one object out of several, or nothing at all, still counts as applicable as long as the parameters agree. An action that means to work on the whole bound group cannot learn that part of the group is no longer selected. Let a caller ask for the stricter answer: the selection must cover every bound object and contain no others. Callers that do not ask for this must get the same answer as today.

isApplicableTo takes an action context, collects the GUIDs of the objects selected in it and passes them to containsAllGuids. The comment above that call states plainly what is tested: the current selection may be smaller than the stored targets, and an empty selection passes. So the question answered today is whether anything foreign is selected, and never whether anything is missing.

That is a sensible default for an action that touches only what is selected right now, because such an action stays inside the bound group. It is the wrong question for an action that treats the binding as one unit. The method returns a bare Boolean, so a true for the full group and a true for a single leftover object look alike. The target list is private to the class, so a caller cannot easily make the comparison itself either. The missing half belongs here, next to the half that already exists.

Take a binding whose stored targets are A, B and C, with the parameters unchanged. With A and B selected, the present lines give true, since both are stored targets. With nothing selected they also give true. With A and D selected they give false, because D is not a target. After the change a plain call gives the same three answers. A call that asks for ALL_TARGETS gives false for A and B, false for the empty selection, false for A and D, and true only once A, B and C are all selected.

I could simply tighten the existing test, but that would alter the answer for every caller that relies on the loose one, and the comment describes the looseness as known behaviour. So the strict form has to be opt-in. I prefer a second parameter on isApplicableTo to a separate public method, because the null check on the selection and the parameter comparison apply equally to both forms, and a second method would either repeat them or force them to be pulled apart.

For the type of that parameter I choose a small enum over a Boolean. A bare true at a call site says nothing about which way the check goes, whereas SelectionMatch.ALL_TARGETS reads on its own. The two constants, WITHIN_TARGETS and ALL_TARGETS, also give the comments in the method something precise to refer to, so the subset remark can be tied to the default form instead of claiming to describe the whole method.

Compatibility needs a little care. A default value is enough for Kotlin source that passes only the context, but not for Java code or for already compiled callers, which look for a method with exactly one argument. @JvmOverloads keeps that one-argument method on the class, and it uses WITHIN_TARGETS. The early return of false when there is no selection list comes before any of this and holds in both forms.

The strict check is the existing subset test plus its mirror image: every stored target must be found among the selected GUIDs. Together they mean that both sides hold the same set of objects. I do not compare the two lists directly, because list equality would also demand the same order, and the order in which a user clicks objects should not decide whether the binding applies. Comparing sizes would be shaky as well if a GUID ever appeared twice. With containment in both directions, C, A, B matches A, B, C, and so does A, A, B, C. The search is linear for each target, which should be fine for selections made by hand.

Two edge cases follow from this definition. If a binding has no targets at all, an empty selection satisfies the strict form, which is consistent, since nothing is missing and nothing is foreign. If a bound object has since been deleted from the document, it presumably cannot be selected any more, so the strict form stays false from then on. I think that is the right answer for an action that needs the whole group, and the loose form remains available for the others.

Tests should pin down the default first: a partial selection and an empty one still pass when the parameters agree, and a foreign object still fails. For ALL_TARGETS they should cover the full selection, the full selection in another order, a partial one, an empty one, and the full group plus one foreign object, where only the first two pass. One more case should change the parameters while the full group is selected and expect false, so that the stricter selection test is never mistaken for a replacement of the parameter comparison. The description at the top should mention both forms as well.

@@ -2,7 +2,8 @@
  * Stores a copied parameter set and the selected objects' GUIDs taken from an action context, and
  * later checks whether a context still matches them. create reads both values from the context's
  * selection and parameter owner. isApplicableTo reads the same two values again and compares them
- * with the stored ones.
+ * with the stored ones. By default the current selection only has to lie within the stored targets;
+ * a caller can instead ask that it also covers every one of them.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
 
     /**
      * アクションコンテキストで利用可能かどうかのチェック処理
+     * @param g 現在のアクションコンテキスト
+     * @param selectionMatch 選択中のオブジェクトとバインド対象の照合方法
      * @return 使えるならtrue
      */
-    fun isApplicableTo(g: ActionContext2): Boolean {
+    @JvmOverloads
+    fun isApplicableTo(
+        g: ActionContext2,
+        selectionMatch: SelectionMatch = SelectionMatch.WITHIN_TARGETS
+    ): Boolean {
         // Without a selection list the binding never applies.
         val selectedObjects = g.selectedObjects()
             ?: return false
@@ -35,9 +42,15 @@
         val selectedObjectGuidSet = selectedObjects.map { it.guid }
 
         var result = true
-        // This is a subset test: the current selection may be smaller than the stored targets, and
-        // an empty selection passes.
+        // Both modes start with a subset test: the current selection may hold no foreign object.
+        // For WITHIN_TARGETS that is all, so it may be smaller than the stored targets, and an
+        // empty selection passes.
         result = result && containsAllGuids(selectedObjectGuidSet)
+
+        // ALL_TARGETS also needs every stored target to be selected now.
+        if (selectionMatch == SelectionMatch.ALL_TARGETS) {
+            result = result && coversAllTargets(selectedObjectGuidSet)
+        }
 
         // 操作対象のオブジェクト群をぶらさげているパラメータが異なる場合にはNG
         val i = g.parameterOwner()
@@ -63,10 +76,34 @@
     }
 
     /**
+     * バインド対象のguidがすべて選択されているかチェックする
+     */
+    private fun coversAllTargets(selectedObjectGuidSet: List<Guid>): Boolean {
+        for (targetObjectGuid in targetObjectGuids) {
+            // Order and duplicates in the selection do not matter.
+            if (!selectedObjectGuidSet.contains(targetObjectGuid)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * @return parameterSetが一致しているか
      */
     fun isSameParameterSet(parameterSet: CParameterSet): Boolean {
         return this.parameterSet.equals(parameterSet)
+    }
+
+    /**
+     * 選択中のオブジェクトとバインド対象の照合方法
+     */
+    enum class SelectionMatch {
+        /** 選択がバインド対象の範囲内であればよい（空の選択も可） */
+        WITHIN_TARGETS,
+
+        /** 選択がバインド対象と過不足なく一致している必要がある（順序は問わない） */
+        ALL_TARGETS
     }
 
     companion object Factory {
